When a query is invalid, the user gets the stored history in the order it was saved, even if their location is known and a nearby place sits at the bottom. Screens should be able to ask for that history nearest first, measured from where the user is now, with entries that cannot be measured at the end. Callers that don't ask must see no difference.

When `validateQuery` fails with `InvalidQueryException`, `getAddressFromQuery` hands over to `getLocalGeocodingHistory`. That function trims the stored list with `subList(0, maxLimit)` and, if there is a location, maps each entry through `withDistance`. The distances are therefore available, but nothing uses them for ordering, and a caller has no way to ask for it. I want this to be a choice of the caller, because stored order is a reasonable default and the geocoding presenter already calls `getAddressFromQuery(AddressMapper, query.query)`. A trailing `nearestHistoryFirst` parameter that defaults to false keeps that call compiling and keeps its result.

Sorting the mapped list directly is not quite enough. `withDistance` fills in a distance only when it is missing, so an entry that was saved with a distance keeps the old value. Whether the local repository stores that field still has to be checked, but `cacheGeocoding` accepts a whole entity, so it probably can. An order built on such values would describe where the user was at the time of saving. In the nearest-first case I therefore clear the distance on a copy before calling `withDistance`. I leave the default path alone, since refreshing distances there would change what existing callers receive.

A plain `sortedBy { it.distance }` would put null distances first, so places that cannot be measured would lead the list. I compare on `it.distance == null` first and on the distance second, which moves those entries to the end. The sort is stable, so entries with equal distances, and those with none, keep their stored order among themselves.

Take a history of A, B and C, where A has no distance and is now 900 away, B has no distance and is 200 away, and C was saved with distance 50 but is now 4000 away. Today the result is A with 900, B with 200 and C with 50. With the option on, it becomes B with 200, A with 900 and C with 4000. If a fourth entry D has no coordinates, it comes after C, and any distance saved with it is dropped, because it cannot be measured from the present location. If the location is absent, the `run { mappedList }` branch still returns the trimmed list in stored order, whichever value the caller passes.

I keep the trimming ahead of the ordering, so the option rearranges the same entries the user would get anyway. The cost is that a very close place beyond the limit stays out, but sorting the full history would change which entries appear as well as their order. Tests should pin down the unchanged default, the A, B, C order including the refreshed distance for C, an entry without coordinates coming last, the absent location, and a history longer than the limit. One more test should pass the option with a valid query and check that the search results are the same as without it.

@@ -45,9 +45,10 @@
     /**
      * Combines the user location with the stored history and cuts the history to the limit from
      * utilsRepository. Distances are added only when a location is present; otherwise the trimmed
-     * list is returned as it is.
+     * list is returned as it is. With nearestFirst, the trimmed entries are also ordered by their
+     * distance from that location.
      */
-    private fun getLocalGeocodingHistory(): v_2<List<GeocodingEntity>> =
+    private fun getLocalGeocodingHistory(nearestFirst: Boolean): v_2<List<GeocodingEntity>> =
         v_2.I(
             userLocationRepository.getUserLocation(),
             localGeocodingRepository.getHistory()) { selfLocation, list ->
@@ -56,9 +57,20 @@
             // kept, while with 20 entries only the first 10 remain.
             val mappedList: List<GeocodingEntity> = list.subList(0, maxLimit)
             selfLocation.toNullable()?.let { latLng ->
-                mappedList.map { it.withDistance(latLng) }
+                if (nearestFirst) mappedList.orderedByDistanceFrom(latLng)
+                else mappedList.map { it.withDistance(latLng) }
             } ?: run { mappedList }
         }
+
+    /**
+     * A distance saved with an entry may belong to an earlier location, so it is cleared and
+     * measured again before sorting. Entries that cannot be measured go last.
+     */
+    private fun List<GeocodingEntity>.orderedByDistanceFrom(
+        location: GeoPoint
+    ): List<GeocodingEntity> =
+        map { it.copy(distance = null).withDistance(location) }
+            .sortedWith(compareBy({ it.distance == null }, { it.distance }))
 
     // Fills in the distance only when it is missing and both points are known.
     private fun GeocodingEntity.withDistance(location: GeoPoint?): GeocodingEntity =
@@ -81,15 +93,20 @@
             mapper.convertEntityToModel(geocodingEntity)
         }
 
-    // An invalid query falls back to the local search history.
+    /**
+     * An invalid query falls back to the local search history. nearestHistoryFirst orders that
+     * history by distance from the user's present location, when it is known; it has no effect on
+     * the results of a valid query.
+     */
     fun <MODEL, MAPPER : Mapper<List<GeocodingEntity>, MODEL>> getAddressFromQuery(
         mapper: MAPPER,
-        query: String
+        query: String,
+        nearestHistoryFirst: Boolean = false
     ): v_2<MODEL> =
         utilsRepository.validateQuery(query)
             .k { searchAddresses(query) }
             .u { throwable ->
-                if (throwable is InvalidQueryException) getLocalGeocodingHistory()
+                if (throwable is InvalidQueryException) getLocalGeocodingHistory(nearestHistoryFirst)
                 else v_2.h(throwable)
             }.s { mapper.convertEntityToModel(it) }
 
